Deleting a reply leaves its parent comment's reply count unchanged, so the parent still shows the old number in its "view replies (n)" label, and its replies button stays visible even when no replies are left. The count should drop with each successful reply deletion, just as it rises when a reply is added.

Adding a reply in `addComment` scans `comments` for the first item whose title equals `parentId`, raises that item's count by one and calls `notifyItemChanged` on it. When the row is bound, that count is written into the replies-button label, and a count of zero makes the button INVISIBLE. The success listener in `deleteComment` does the opposite half of the job only partly. It removes the item at `pos` and any items whose parentId equals the deleted id, but it never touches the count of the deleted reply's parent. For example, a parent with count 2 loses one reply and still shows "(2)". A parent whose last reply is deleted keeps a visible button that reveals nothing.

The fix belongs in the success listener. I read the parentId of the item at `pos` before it is removed, and if that parentId is non-empty, I lower the matching parent's count by one. The scan in `addComment` is exactly the lookup this needs, so I move it into a private helper that takes a delta. `addComment` calls it with 1 and the delete path calls it with -1. This keeps one definition of "find the parent by title and adjust its count" instead of two copies that could drift apart.

The helper clamps the result at zero. A count that was already zero cannot go negative and turn the label into "(-1)". For `addComment`, counts are probably never negative, so adding one behaves as before. As today, if no title matches, nothing changes. Top-level deletions have an empty parentId and skip the adjustment, so their behaviour stays the same. The helper notifies the parent's own position. That matters because the parent normally sits before `pos`, outside the range that the final `notifyItemRangeChanged(pos, ...)` rebinds.

A test should add two replies to a comment, delete one, and check that the parent row's label reads "(1)". It should then delete the other and check that the replies button is INVISIBLE. It should also confirm that deleting a top-level comment does not change any other item's count.

@@ -101,16 +101,8 @@
         productDetail.setSenderName(CartStore.getUserName(context));
         // A reply raises the parent's reply count, and stays hidden while the replies are collapsed
         if(!TextUtils.isEmpty(parentId)){
-            // Linear scan that stops at the first item whose title equals parentId; if none
-            // matches, no count changes but the reply is still inserted.
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).getTitle().equals(parentId)) {
-                    int count = comments.get(i).getCount();
-                    comments.get(i).setCount(count+1);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            // If no item's title matches parentId, no count changes but the reply is still inserted.
+            changeReplyCount(parentId, 1);
             // This compares against the label the show-replies handler writes once replies are
             // expanded. If it matches, the reply is shown at once.
             if(!holder.showRepliesButton.getText().toString().equals("بستن پاسخ ها")){
@@ -293,6 +285,21 @@
     }
 
 
+    /**
+     * Linear scan that stops at the first item whose title equals parentId and adds delta to its
+     * reply count, never going below zero; if none matches, no count changes.
+     */
+    private void changeReplyCount(String parentId, int delta) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getTitle().equals(parentId)) {
+                int count = comments.get(i).getCount();
+                comments.get(i).setCount(Math.max(0, count + delta));
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public void deleteComment(String id, final int pos) {
         // The id is appended as the final path segment after the base_url string resource.
         String url = context.getResources().getString(R.string.base_url) + "Post/DeleteComment/" + id;
@@ -302,8 +309,13 @@
                     public void onResponse(String response) {
                         // Runs only after the server accepts the delete; on failure the list stays
                         // as it was.
+                        String parentId = comments.get(pos).getParentId();
                         notifyItemRemoved(pos);
                         comments.remove(pos);
+                        // A deleted reply lowers its parent's reply count, mirroring addComment
+                        if(!TextUtils.isEmpty(parentId)){
+                            changeReplyCount(parentId, -1);
+                        }
                         // Remove the replies of the deleted comment too
                         for(int i=0; i<comments.size(); i++){
                             if(comments.get(i).getParentId().equals(id)){
